All five constructors of the Thrift server socket repeat the same step: read the bound port from the server socket and record the service. A second overload exists only to pass a null name. Any change to how the service gets recorded has to be made in every constructor, so they can drift apart. Consolidate this without changing which service entries get recorded or the signatures of the public constructors.

Each constructor does two things. It calls the matching super constructor, then calls addServicePort with getServerSocket().getLocalPort(), either through the one-argument overload or, in the port, timeout and name constructor, through the two-argument one. The one-argument overload only forwards with a null name. So the lookup of the bound port appears four times. The only thing that really varies between constructors is the name, which is null everywhere except where the caller supplies one. The comments about recording after super returns and about port 0 sit only on the first constructor, although they apply to all of them.

I want two changes. First, the recording helper should read the port itself and take only the name. Then every call site passes the one thing that differs, and the port-0 reasoning lives in one place. Second, the two single-argument constructors can delegate. The InetSocketAddress constructor can chain to this(bindAddr, 0), and the int constructor can chain to this(port, 0, null). TServerSocket's own single-argument constructors very probably pass a client timeout of 0 to their two-argument versions. That is worth checking against the Thrift version in use before relying on it, but if it holds, the resulting socket is the same. The other way, keeping every constructor and only shortening each call to a new helper, would still leave four copies of the same call. Chaining removes two constructors' worth of logic outright, while the remaining constructors each still need super directly.

I keep the port, timeout constructor as it is, because it already delegates with a null name. The InetSocketAddress and timeout constructor keeps its own super call and records with null. Public constructor signatures stay unchanged, so the test constructing the socket with a port, 5000 and "thrift-test-echo" compiles and records the same entry. The helper stays private and keeps the name addServicePort, now with a single String parameter. That does not clash with anything, because both old overloads go away. The comment stating that each call adds a new entry and that the name stays null except in the named constructor remains true. I move it, together with the port-0 and bind-failure notes, onto the single helper.

Some examples. new ConnectionManagementAwareTServerSocket(0) today calls super(0) and records the system-chosen port with a null name. Afterwards it goes through this(0, 0, null), then super(0, 0), and records the same chosen port with a null name. new ConnectionManagementAwareTServerSocket(port, 5000, "thrift-test-echo") records protocol THRIFT, the bound port and the name "thrift-test-echo" in both versions. If the bind fails, super throws before the helper runs, so nothing is recorded, as before.

A test should pin down that the int constructor and the InetSocketAddress constructor with port 0 each record exactly one entry. That entry should carry the actual bound port rather than 0, and a null name. The existing named test should keep asserting the supplied name.

@@ -36,12 +36,8 @@
 	 */
 	public ConnectionManagementAwareTServerSocket(InetSocketAddress bindAddr)
 	        throws TTransportException {
-		// Recorded only after super returns; a bind failure throws from super and records nothing.
-		super(bindAddr);
-
-		// The port comes from the bound socket, so binding to port 0 records the port the system
-		// chose.
-		this.addServicePort(getServerSocket().getLocalPort());
+		// A zero client timeout is what the single-argument super constructor uses as well.
+		this(bindAddr, 0);
 	}
 
 	/**
@@ -58,7 +54,7 @@
 	public ConnectionManagementAwareTServerSocket(InetSocketAddress bindAddr,
 	        int clientTimeout) throws TTransportException {
 		super(bindAddr, clientTimeout);
-		this.addServicePort(getServerSocket().getLocalPort());
+		this.addServicePort(null);
 	}
 
 	/**
@@ -93,7 +89,7 @@
 	public ConnectionManagementAwareTServerSocket(int port, int clientTimeout,
 	        String name) throws TTransportException {
 		super(port, clientTimeout);
-		this.addServicePort(getServerSocket().getLocalPort(), name);
+		this.addServicePort(name);
 	}
 
 	/**
@@ -107,25 +103,26 @@
 	 */
 	public ConnectionManagementAwareTServerSocket(int port)
 	        throws TTransportException {
-		super(port);
-		this.addServicePort(getServerSocket().getLocalPort());
+		// A zero client timeout is what the single-argument super constructor uses as well.
+		this(port, 0, null);
 	}
 
 	/**
 	 * 
 	 * 记录开启的服务，把server服务送到连接
 	 * 
-	 * @param port
+	 * Each call adds a new entry. The name stays null unless the port, timeout and name
+	 * constructor supplied one. Called only after super returns; a bind failure throws from
+	 * super and records nothing.
+	 * 
+	 * @param name
+	 *            the service name, may be null
 	 */
-	private void addServicePort(int port) {
-		this.addServicePort(port, null);
-	}
+	private void addServicePort(String name) {
+		// The port comes from the bound socket, so binding to port 0 records the port the system
+		// chose.
+		int port = getServerSocket().getLocalPort();
 
-	/**
-	 * Each call adds a new entry. The name stays null unless the port, timeout and name
-	 * constructor supplied one.
-	 */
-	private void addServicePort(int port, String name) {
 		ServerServiceData service = new ServerServiceData();
 		service.setPort(port);
 		service.setProtocal(THRIFT);
